When I press submit on the identity confirmation page with an empty name or address, the page tells me which one is missing but locks both fields. I then have to find and tap the small edit icon again before I can type. If only the address is empty, the corrected name has also already been written into the card data, although the submission was refused.

A refused submit should leave the empty field open, focused and ready for typing, with the other one locked. The card data should change only when both values are accepted. Messages, the order of checks and successful submits stay the same.

The submit branch of `onClick` starts by calling `setEditable` with `false` on both the name and the address, and its own comment says this happens before validation, whatever the outcome. Only then does it look at the card code, the name and the address. The lock is therefore a side effect of pressing the button, not of the submission being accepted, and that ordering is the root of the problem.

The effect is worst in the case the check exists for. Suppose the user opens the name, clears it, and presses submit. The field is locked, then the toast for `authentied_info_name_empty` appears. The page has just asked for a name and at the same moment taken away the means of typing one. The user has to work out that the edit icon must be tapped again, and nothing in the toast call suggests that the branch does anything to help.

The second weakness is where the values are stored. `cardInfo.name = newName` runs as soon as the name is known to be non-empty, before the address has even been read. If the address then turns out empty, the submission is refused but `cardInfo` already holds the new name beside the old address. Within this branch that does no visible harm today, because the next accepted submit writes both again. Still, the object describes a state that the user never got accepted, and any later code that reads it between attempts would be misled.

Both faults come from mixing checks with their consequences, so I want the branch to read the two values, decide, and only then act. There are three results: the name is empty, the address is empty, or both are present. In the first two, the field at fault opens and `cardInfo` is not touched. In the third, both fields lock, both values are stored and `presenter.doVerify` is called.

For opening a field I reuse exactly what the edit icons do. The icon branches already unlock one field and lock the other, and the comment above them states the rule that at most one of the two is editable. If the rejection path only skipped the lock, the name could be empty while the address is the open field, and the wrong field would stay open. So I give the two pairs of `setEditable` calls the names `editName` and `editAddress`, and let both the icons and the rejection paths call them. The rule then holds in both situations without being spelled out twice.

I consider the smaller alternative of leaving the lock at the top and adding one unlock call in each failing case. It would work on screen, but it would disable the field and re-enable it within one click, which may make the keyboard flicker, and the comment about locking whatever the outcome would be only half true. Locking on acceptance says what is meant. The enabling path of `setEditable` already requests focus and asks the input method to show, so I need nothing new for the keyboard.

The card code check needs care. When `cardInfo` is null or its code is empty, the present lines have already locked both fields before showing `ocr_sdk_recognition_id_failed` and returning. Typing a name or an address cannot cure a missing code, so there is no field to open. I keep the lock there by calling `lockFields` explicitly before the toast, and the behaviour of that path is the same as now. The early return also still protects the later use of `cardInfo`.

Take a card whose stored name is "Li Wei" and whose stored address is "12 Lake Road". The user corrects the name to "Li Wen", then opens the address, clears it and submits. Under the present lines both fields lock, `cardInfo.name` becomes "Li Wen", the empty-address toast is shown, and `cardInfo.address` is still "12 Lake Road". Under the new lines the same toast is shown, the address stays open with focus, the name is locked but still displays "Li Wen", and `cardInfo` still holds "Li Wei" and "12 Lake Road".

If the user now types "14 Lake Road" and submits again, both values pass. The fields lock, `cardInfo` receives "Li Wen" and "14 Lake Road" together, the `IDcard_querentijiao` event is sent and verification begins. Nothing typed on the first attempt is lost, because the edit fields themselves keep the text and both are read afresh on every submit.

When both fields are empty, the name is still reported first and only one toast appears, as now. The name opens, and the next submit reports the address and opens that. Reading the address before the name check changes nothing the user can see, since it only fetches text. I leave the meaning of empty to `StringUtil.isEmpty`; whether that helper also counts blanks as empty has to be checked separately, and this change does not depend on the answer.

Two comments become wrong and have to follow the code. The header says that submit validates and writes back without telling what a refusal does, and the note on `cardInfo` says name and address are overwritten on submit, which now holds only for an accepted one. `IdentityCardAuthActivity` passes the card under the key from `getIdentityCardInfoKey`, and I touch neither that method nor the result handed back, so that caller needs no adjustment.

A test should pin the three outcomes by state. With an empty name, the name field is enabled, the address field is not, `cardInfo` is unchanged and `doVerify` is not called. With a changed name and an empty address, the address field is enabled and `cardInfo.name` still has its old value. With both filled, both fields are disabled and `doVerify` receives the two new values. One more case with an empty code should confirm that both fields end up locked, and a tap on each icon should confirm that it still opens its own field and locks the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check identity card fields read into an IdentityCardInfo, correct the name and
  * address, and submit them for verification. initData fills the fields from the parcel extra and
- * creates the presenter only when that parcel is present. Submit validates the fields, writes the
- * edits back into cardInfo and calls presenter.doVerify. The result comes back through
+ * creates the presenter only when that parcel is present. Submit checks the name and address first.
+ * If one is empty, that field is opened for typing and cardInfo stays as it was. Otherwise both
+ * edits are written back into cardInfo and presenter.doVerify is called. The result comes back through
  * showRetryDialog or onVerifyResult. onVerifyResult opens the result page for a result, and a
  * RESULT_OK from it is passed on to this page's caller with the same data.
  */
@@ -36,8 +37,8 @@
     private EditText validateEdit;
     private EditText addressEdit;
     /**
-     * Name and address in this object are overwritten from the edit fields on submit. The code
-     * field is never rewritten from idEdit.
+     * Name and address in this object are overwritten together from the edit fields, and only when
+     * a submit has found both of them filled in. The code field is never rewritten from idEdit.
      */
     private IdentityCardInfo cardInfo;
 
@@ -69,6 +70,30 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Opens the name for typing and locks the address.
+     */
+    private void editName() {
+        setEditable(nameEdit, nameEditButton, true);
+        setEditable(addressEdit, addressEditButton, false);
+    }
+
+    /**
+     * Opens the address for typing and locks the name.
+     */
+    private void editAddress() {
+        setEditable(addressEdit, addressEditButton, true);
+        setEditable(nameEdit, nameEditButton, false);
+    }
+
+    /**
+     * Locks both name and address.
+     */
+    private void lockFields() {
+        setEditable(nameEdit, nameEditButton, false);
+        setEditable(addressEdit, addressEditButton, false);
     }
 
     /**
@@ -183,39 +208,35 @@
         // Unlocking one field locks the other, so at most one of name and address is editable at a
         // time.
         if (viewId == R.id.name_edit) {  // 修改姓名
-            setEditable(nameEdit, nameEditButton, true);
-            setEditable(addressEdit, addressEditButton, false);
+            editName();
         } else if (viewId == R.id.address_edit) {  // 修改地址
-            setEditable(addressEdit, addressEditButton, true);
-            setEditable(nameEdit, nameEditButton, false);
+            editAddress();
         } else if (viewId == R.id.btn_confirm_submit) {  // 提交
-            // Both fields are locked before validation, whatever the outcome.
-            setEditable(nameEdit, nameEditButton, false);
-            setEditable(addressEdit, addressEditButton, false);
-
             // Checks the code held in cardInfo, not the text in idEdit.
             if (cardInfo == null || StringUtil.isEmpty(cardInfo.code)) {
+                // Typing cannot supply a missing code, so no field is opened here.
+                lockFields();
                 ToastUtil.showLongToast(R.string.ocr_sdk_recognition_id_failed);
                 return;
             }
 
             String newName = nameEdit.getText().toString();
+            String newAddress = addressEdit.getText().toString();
+            // An empty field is opened for typing, and cardInfo is written only when both pass.
             if (StringUtil.isEmpty(newName)) {
                 ToastUtil.showLongToast(R.string.authentied_info_name_empty);
+                editName();
+            } else if (StringUtil.isEmpty(newAddress)) {
+                ToastUtil.showLongToast(R.string.authentied_info_address_empty);
+                editAddress();
             } else {
-                // Written before the address is checked, so an empty address still leaves the
-                // edited name stored in cardInfo.
+                lockFields();
                 cardInfo.name = newName;
-                String newAddress = addressEdit.getText().toString();
-                if (StringUtil.isEmpty(newAddress)) {
-                    ToastUtil.showLongToast(R.string.authentied_info_address_empty);
-                } else {
-                    cardInfo.address = newAddress;
-                    EventTracker.onEvent(IdentityInfoConfirmActivity.this, "IDcard_querentijiao");
-                    // Returns at once. The outcome arrives later through the callback, as
-                    // showRetryDialog, onVerifyResult or a toast.
-                    presenter.doVerify(cardInfo);
-                }
+                cardInfo.address = newAddress;
+                EventTracker.onEvent(IdentityInfoConfirmActivity.this, "IDcard_querentijiao");
+                // Returns at once. The outcome arrives later through the callback, as
+                // showRetryDialog, onVerifyResult or a toast.
+                presenter.doVerify(cardInfo);
             }
         }
     }
